Fragments built on the shared base fragment are told when the user logs in again, but never when the user stops being logged in. A fragment that shows personal data keeps it on screen after a logout, whether the logout happens on another screen or through this fragment. Subclasses need a matching notification, once per logged-in to logged-out change, so they can clear what they show.

In onResume the fragment compares userIsLogin() with the stored state. The 0-to-1 case calls reloginToRefreshData, but the 1-to-0 case is an empty branch carrying only the "由登录->未登录" comment. The comment above it says so outright: after a logout on another screen, the next resume stores 0 "and calls nothing". logout() clears AppData, sets state to 0 and opens LoginActivity. Because state is already 0 there, a later resume could not detect that change even if the empty branch did something. So a subclass has no hook for either path and keeps showing stale user data until it checks login by itself.

I want a second empty, overridable method beside reloginToRefreshData, named logoutToClearData to match its style. The empty branch in onResume calls it. logout() also calls it, because logout() resets state itself and the resume would otherwise swallow the change. The other choice is to leave state alone in logout() and let the next resume notice 1 to 0. But the existing comment says state is reset to 0 on purpose, so that a successful login on LoginActivity is seen as 0 to 1 on return. That has to stay, so the call belongs inside logout(). The default body is empty, so subclasses that do not override it, such as the ones setting titles or reloading contacts, behave exactly as before.

In logout() I decide "was logged in" by calling userIsLogin() before logoutClearData. I do not read state == 1, because state is still -1 if the fragment never resumed, or can be 0 when a login elsewhere has not been seen by a resume yet. The no-argument userIsLogin() passes false, so it never starts LoginActivity as a side effect. If logout() is called with nobody logged in, the hook is skipped, so it fires only for a real change. The hook runs after the data is cleared and state is 0, and before LoginActivity starts, so an override sees the logged-out AppData.

Example: logged in at the first resume stores 1 and calls nothing, both before and after the change. The user then logs out on another screen and this fragment resumes. Today state becomes 0 and nothing runs. With the change, logoutToClearData runs once and state becomes 0. A further resume while still logged out finds state 0, so no second call. Second example: logged in, the user taps logout here. Today the data is cleared, state is 0 and LoginActivity opens. Now the hook also runs once, after the data is cleared and before LoginActivity opens. Returning without logging in gives state 0 and no new call. Returning logged in still calls reloginToRefreshData.

I also have to fix the example comment in onResume, which claims the logout resume "calls nothing". A test modelled on the existing activity test should pin down four things. There is no call on the first resume. There is exactly one call per 1-to-0 resume. logout() while logged in calls the hook once, and the following logged-out resume does not call it again. logout() while logged out does not call it.

@@ -39,14 +39,15 @@
         super.onResume();
         boolean nowUserIsLogin = userIsLogin();
         // Example: logged in at the first resume stores 1. If the user logs out through another
-        // screen, the next resume stores 0 and calls nothing. A later login then gives 0 to 1 and
-        // a refresh.
+        // screen, the next resume stores 0 and calls logoutToClearData. A later login then gives
+        // 0 to 1 and a refresh.
         if (state == -1) {
             state = nowUserIsLogin ? 1 : 0;
         } else {
             if (state == 0 && nowUserIsLogin) {//由未登录->登录,刷新数据
                 reloginToRefreshData();
             } else if (state == 1 && !nowUserIsLogin) {//由登录->未登录
+                logoutToClearData();
             }
             // Updated on every later resume, so each login transition triggers at most one
             // refresh.
@@ -172,10 +173,23 @@
     public interface IOKClick {
         public void onOkClick();
     }
+    /**
+     * Empty by default; subclasses override this to clear user data they show. Called once when
+     * a resume finds the user logged out after being logged in, and by logout when a user was
+     * logged in, after AppData has been cleared.
+     */
+    public void logoutToClearData() {
+    }
+
     public void logout() {
+        boolean wasLogin = userIsLogin();
         AppData.getInstance().logoutClearData();
-        // Resetting to 0 makes the next logged-in resume call reloginToRefreshData.
+        // Resetting to 0 makes the next logged-in resume call reloginToRefreshData. Since the
+        // next logged-out resume then sees no change, the logout is reported here instead.
         state = 0;
+        if (wasLogin) {
+            logoutToClearData();
+        }
         startTo(LoginActivity.class);
         ApplicationContext.isFreshData = true;
     }
